The homework check only reports a single yes or no: something in the local cache has changed since it was last seen. A screen that lists homeworks cannot tell the user which ones changed, or how many, although the check has every entry in hand when it decides.

Please make the ids of the new homeworks available to observers alongside the existing flag. The two must always agree: no ids when nothing is new or when the md5 request fails, and the last known ids when the server returns a null result. The existing flag must behave exactly as it does today.

The check ends in the callback that receives the reloaded local cache. There the code walks the entries, compares md5 with lastMd5, sets hasNewHomework to true at the first mismatch and returns. If the loop runs out, it sets false. The comparison is per homework, but the only thing that leaves the method is a boolean, so the identity of the entry that caused the true is thrown away at the very moment it is known.

That is enough for a red dot and not enough for anything finer. HomeworkListFragment and MyCourseFragment each obtain this view model and call getHomeworkMD5List. For the first of these, marking the individual rows is the natural next want, and today it would have to reload the cache and repeat the md5 comparison itself. I would rather have the rule for what counts as new live in one place.

So I add a second LiveData, newHomeworkIds, holding a list of strings, and leave hasNewHomework with its name, type and meaning. Turning the flag itself into a list would break anyone observing a boolean. A bare count would be smaller, but a count can be read off the list's size while the ids cannot be recovered from a count. I also prefer ids to handing out the HomeworkCache objects, because a screen has no business with md5 values and should not hold mutable cache entries.

The early return has to go, since a full list needs every entry examined. The loop becomes a filter on the same inequality, md5 against lastMd5, in a small function called findNewHomeworks. The cost is that a cache with an early mismatch is now read to the end, which is one string comparison per homework and nothing to worry about. The comment about stopping at the first mismatch would become false, so its example moves to the new function and is reworded.

Take a cache with three entries: key 7 with md5 a and lastMd5 a, key 8 with md5 b and lastMd5 c, key 9 with md5 d and lastMd5 e. The present loop passes over 7, sets the flag to true at 8, and never looks at 9. With the filter, 8 and 9 are both kept, so newHomeworkIds becomes the list of "8" and "9" and the flag becomes true, as before.

For an empty cache the present loop body never runs and the flag is set to false. The filter gives an empty list, so the ids are empty and the flag is false. The same goes for a cache holding only key 7 from the example above: one entry is compared, nothing is kept, and both values say that nothing is new.

There are two places that decide the flag today: the cache callback and the failure callback of the md5 request, which sets false directly. If the second one touched only the flag, a failed request after a successful check would leave false next to a list of ids, and a screen would show marked rows with no dot. I therefore route both through one function, publishNewHomeworks, and the failure path passes it an empty list. The flag still ends up false there, and the ids are cleared with it.

The null result is different. The present comment says the chain is skipped and hasNewHomework keeps its previous value. I keep that for the ids too, by doing nothing, because clearing only the ids would again make the two disagree. The comment needs to mention both values, and I say the same in the documentation of the new property so that an observer does not have to read the callback to learn it.

Two LiveData objects cannot change in a single step, so the order matters. I set the ids first and the flag second. An observer of the flag that reads the ids at that moment then finds the matching list. An observer of the ids that reads the flag could still see the older value, which is why the order is written down at the property. The file header already says the Rx steps are observed on the main thread, so setting value directly in the cache callback remains right, and the failure callback already sets a LiveData value directly today.

One detail could quietly change the flag. The key of a cache entry may be nullable, so I collect the ids with mapNotNull, which drops an entry that has no key. If I then derived the flag from the ids, a mismatched entry without a key would turn today's true into false. The flag is therefore computed from the filtered entries themselves. For a single entry with no key, md5 b and lastMd5 c, the flag stays true and the ids are empty. Such an entry should probably never occur, but the existing result must not depend on that.

I do not try to narrow the ids to what the server returned most recently. The flag is decided over everything in the loaded cache, and the ids should explain the flag, so both use the same set. If the cache keeps homeworks that no longer exist on the server, they would appear in the ids just as they already raise the flag. Whether that happens depends on how the model stores entries and still has to be checked; it is a separate question in any case.

Tests should pin down the three-entry cache giving "8" and "9" with true, an empty cache giving no ids with false, and a failed request after a positive check clearing both. A null result after a positive check should leave both as they were. One more is worth having: an observer of hasNewHomework that reads newHomeworkIds inside its callback and finds the ids of the same check, since that ordering is easy to lose later.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of homework ids and md5 values from the server and turns it into a single true or
- * false on hasNewHomework. Each step starts from the previous step's callback: first the network
+ * Fetches a list of homework ids and md5 values from the server and turns it into two results: a
+ * single true or false on hasNewHomework, and the ids of the new homeworks on newHomeworkIds.
+ * Each step starts from the previous step's callback: first the network
  * callback, then the model's uploadHomeworks run on the io scheduler, then the local cache reload.
  * The Rx steps are observed on the main thread, so LiveData.value can be set directly there.
  */
@@ -28,6 +29,15 @@
      */
     var hasNewHomework = MutableLiveData<Boolean>()
     /**
+     * Ids of the cached entries that differ from their last seen md5, in the order of the cache.
+     * Empty if none does or the md5 request fails. A null result from the server leaves it as it
+     * was, just like hasNewHomework.
+     *
+     * It is always set right before hasNewHomework, so an observer of hasNewHomework can read the
+     * matching ids from here. An observer of the ids may still see the previous hasNewHomework.
+     */
+    val newHomeworkIds = MutableLiveData<List<String>>()
+    /**
      * Shared between the request callback and uploadLocalHomeworks. It is refilled on every
      * successful fetch, so it only ever holds the latest server list.
      */
@@ -37,7 +47,8 @@
 
         KCSuperRetrofit.getInstance().requestWithCallback(homeworkModel.fetchMd5Map(), object : SuperRetrofit.ResultCallback<PagedResult<Md5Map>> {
             override fun onSuccess(result: PagedResult<Md5Map>?) {
-                // A null result skips the whole chain, so hasNewHomework keeps its previous value.
+                // A null result skips the whole chain, so hasNewHomework and newHomeworkIds keep
+                // their previous values.
                 result?.let {
                     updateRemoteHomeworks(it.list)
                     uploadLocalHomeworks(remoteHomeworks)
@@ -46,7 +57,8 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                hasNewHomework.value = false
+                // Clears the ids together with the flag, so the two never contradict each other.
+                publishNewHomeworks(emptyList())
             }
         })
     }
@@ -86,7 +98,27 @@
 
     }
 
-    // A homework is new when its current md5 differs from the last one seen.
+    /**
+     * A homework is new when its current md5 differs from the last one seen. For example, entries
+     * (md5 a, lastMd5 a) and (md5 b, lastMd5 c) give only the second one, while an empty cache
+     * gives an empty list.
+     */
+    private fun findNewHomeworks(localHomeworks: List<HomeworkCache>): List<HomeworkCache> {
+        return localHomeworks.filter { it.md5 != it.lastMd5 }
+    }
+
+    /**
+     * Sets both results from the same entries. Every path that decides whether there is new
+     * homework goes through here.
+     */
+    private fun publishNewHomeworks(newHomeworks: List<HomeworkCache>) {
+        // The ids go first, so they are already up to date when hasNewHomework notifies.
+        newHomeworkIds.value = newHomeworks.mapNotNull { it.key }
+        // Decided by the entries and not by the ids, so an entry without a key still counts.
+        hasNewHomework.value = newHomeworks.isNotEmpty()
+    }
+
+    // Reloads the local cache and publishes the entries that are new in it.
     private fun checkHasNewHomework() {
         homeworkModel.loadLocalHomeworks().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,16 +127,8 @@
                     }
 
                     override fun onNext(localHomework: List<HomeworkCache>) {
-                        // Stops at the first mismatch. For example, entries (md5 a, lastMd5 a) and
-                        // (md5 b, lastMd5 c) give true at the second entry, while an empty cache
-                        // falls through to false.
-                        for (cache in localHomework) {
-                            if (cache.md5 != cache.lastMd5) {
-                                hasNewHomework.value = true
-                                return
-                            }
-                        }
-                        hasNewHomework.value = false
+                        // Looks at every entry, because the ids of all new homeworks are needed.
+                        publishNewHomeworks(findNewHomeworks(localHomework))
                     }
 
                     override fun onError(e: Throwable) {
